`PointBarrier.geometry` does not always give back the right point. If the core barrier rejects a new geometry with an exception, later reads still return the rejected point. If one thread reads the geometry while another sets it, the old point can stick, although the core barrier, which holds the real geometry, has the new one. A barrier built from a `Point`, or cloned from another barrier, also returns a different `Point` instance than the one the caller supplied. The property should always agree with the core barrier, and return the caller's own `Point` in all these cases.

The barrier keeps its geometry in two places: the core barrier holds the real value, and `_geometry` holds the public `Point` that reads return. The getter trusts `_geometry` whenever it is not null and never compares it with the core barrier again. A wrong value in that field is therefore not a brief glitch. It stays until somebody sets the geometry again, so every write to the field has to be right.

The setter is the first weak spot. It assigns `_geometry = value` and only then calls `corePointBarrier.setGeometry(value?.corePoint)`. If the core call throws, the exception reaches the caller, but the field already holds the rejected point. Whether the core barrier really rejects some points still has to be checked. It is a call into another layer, though, and the order of two statements should not decide whether the object stays consistent after a failure.

Take a barrier that holds p1 at (10, 20), and a caller who sets p2 at (30, 40), for which the core call throws. Under the present lines the next read of `geometry` returns p2, while the core barrier presumably still has p1. With the core call first, the assignment to `_geometry` is never reached, and the next read returns p1. When the call succeeds, the field ends up with the same value as today, so ordinary callers see no difference from the reordering.

The second weak spot is the getter running alongside the setter. The getter finds `_geometry` null, converts the core point, and stores the result in `also`. Nothing stops another thread from completing a whole set between the conversion and the store. Suppose thread A converts p1, thread B then sets p2 in both places, and thread A finally stores its p1 wrapper. The core barrier has p2, yet every later read returns p1. Reordering the setter does not help here, because the late write comes from the getter.

That matters because barriers are handed on to other code: `RouteParameters.setPointBarriers` takes an `Iterable<PointBarrier>`, and route solving probably runs away from the thread that prepares the barriers. A map that draws p1 while the core barrier holds p2 would be hard to explain from the outside. I want the read, the conversion and the store to be one step with respect to the setter, so both accessors take the same lock.

I considered marking the field `@Volatile` instead. That would make writes visible across threads, but it would not close the gap between the conversion and the store. Dropping the field and converting on every read would remove both problems, but then `geometry` would no longer return the instance that was set, which the setter's comment promises. A private lock object is the smallest thing that covers both accessors. I prefer it to locking on the barrier itself, because outside code can lock on the barrier too.

The third problem is about which instance comes back. The setter keeps the caller's `Point`, but the public constructor passes only `point.corePoint` on and leaves the cache empty. With `val barrier = PointBarrier(p1)`, `barrier.geometry === p1` is false today, whereas after `barrier.geometry = p1` it is true. Giving the constructor a body that stores `point` makes both routes behave alike. The delegated constructor runs first, so the core barrier exists and the field's null initializer has already been applied when the body assigns it.

`clone` has the same gap. It wraps a separate core barrier and starts with an empty cache, so the clone of a barrier that returns p1 hands out a new wrapper around the core point. I copy the source's cached value into the clone. When the source cache is null, the clone gets null as well and converts from its own core barrier on first read, exactly as it does now. Two clones can still be moved independently, because setting the geometry replaces the reference in one barrier and leaves the other alone.

The copy in `clone` has to happen under the source's lock. Otherwise a set could land between cloning the core barrier and reading `_geometry`, and the clone would pair an old core point with a new cached one. The clone's own lock is not needed at that moment, because no other thread has a reference to it yet. The `!!` stays, so a null conversion still throws.

Sharing one `Point` between a barrier and its clone is safe as long as `Point` cannot be changed in place. That is probably so, but I have to check it, along with the assumption that cloning the core barrier copies its geometry. The setter already shares the caller's instance with the barrier, so this would be no new kind of sharing. The lock is also held during calls into the core barrier, which is fine unless one of them waits for another thread that needs the same barrier's geometry. I expect none does.

Setting null keeps its meaning. The core barrier receives null, the field becomes null, and the next read asks the core barrier, as before. The internal constructor also keeps its empty cache, since it is given only a core barrier and has no public `Point` to remember. Its signature does not change, and neither does that of any public member, so existing callers compile as they are. The comments on the cache, the public constructor and `clone` describe the old behaviour and have to be brought up to date.

Tests should pin down identity first: `PointBarrier(p1).geometry` is p1, and so is `PointBarrier(p1).clone().geometry`. After the clone is set to p2, the source must still return p1. If the core barrier can be made to throw from `setGeometry`, a test should check that the exception still surfaces and that the next read returns the former point. The race is hard to hit on demand. A test that blocks the conversion in one thread while another sets p2 would prove it, provided that the core barrier can be replaced with a test double.

@@ -6,11 +6,21 @@
 
 /**
  * A point barrier is a representation of a barrier at a point in the road network.
+ *
+ * All state lives in the core barrier. The [geometry] is the only value that is also held by this
+ * wrapper, and it is kept in step with the core barrier.
  */
 public class PointBarrier {
 
     /**
-     * Cached wrapper for geometry. Null means the next read converts from the core barrier.
+     * Guards [_geometry] together with the geometry of the core barrier, so that no thread can see
+     * or store a cached Point that belongs to an earlier core geometry.
+     */
+    private val geometryLock = Any()
+
+    /**
+     * Cached wrapper for geometry. Null means the next read converts from the core barrier. Once
+     * the barrier is constructed, access this only while holding [geometryLock].
      */
     private var _geometry: Point? = null
 
@@ -18,24 +28,35 @@
 
     /**
      * Wraps an existing core barrier as-is. The Factory uses this constructor to build wrappers
-     * for core objects.
+     * for core objects. The geometry cache starts empty, because there is no public Point to keep
+     * yet.
      */
     internal constructor(corePointBarrier: CorePointBarrier) {
         this.corePointBarrier = corePointBarrier
     }
 
     /**
-     * Builds a new core barrier from the point's core geometry. The passed Point is not stored in
-     * the geometry cache.
+     * Builds a new core barrier from the point's core geometry. The passed Point is stored in the
+     * geometry cache, so [geometry] returns the caller's instance.
      */
-    public constructor(point: Point) : this(CorePointBarrier(point.corePoint))
+    public constructor(point: Point) : this(CorePointBarrier(point.corePoint)) {
+        // The delegated constructor has already created the core barrier with this geometry.
+        _geometry = point
+    }
 
     /**
-     * The clone wraps a separate core barrier with an empty geometry cache. The !! throws if the
-     * conversion yields null.
+     * The clone wraps a separate core barrier and takes over the cached geometry, so both barriers
+     * return the same Point until one of them is given another. The !! throws if the conversion
+     * yields null.
      */
     public fun clone(): PointBarrier {
-        return PointBarrier.Factory.convertToPublic(corePointBarrier.clone())!!
+        // The lock keeps a concurrent geometry change from landing between the core clone and the
+        // copy of the cache.
+        return synchronized(geometryLock) {
+            PointBarrier.Factory.convertToPublic(corePointBarrier.clone())!!.also {
+                it._geometry = _geometry
+            }
+        }
     }
 
     /**
@@ -75,22 +96,31 @@
     /**
      * Represents the point location in a map where the PointBarrier is to be
      * added.
+     *
+     * A Point supplied by the caller is returned as the same instance. If setting a new geometry
+     * fails, the former geometry is kept.
      */
     @get:JvmName("getGeometry")
     @set:JvmName("setGeometry")
     public var geometry: Point?
         get() {
-            // The first read converts and caches the core point, so later reads return the same
-            // Point instance.
-            return _geometry ?: Point.Factory.convertToPublic(corePointBarrier.geometry).also {
-                _geometry = it
+            // Without a cached Point, the read converts and caches the core point, so later reads
+            // return the same Point instance. The lock keeps a concurrent set from being
+            // overwritten by a Point that was converted before it.
+            return synchronized(geometryLock) {
+                _geometry ?: Point.Factory.convertToPublic(corePointBarrier.geometry).also {
+                    _geometry = it
+                }
             }
         }
         set(value) {
-            // The cache is set first so getters return the caller's Point rather than a re-wrapped
-            // core point.
-            _geometry = value
-            corePointBarrier.setGeometry(value?.corePoint)
+            synchronized(geometryLock) {
+                // The core barrier is set first. If it throws, the cache still holds the former
+                // Point.
+                corePointBarrier.setGeometry(value?.corePoint)
+                // Getters return the caller's Point rather than a re-wrapped core point.
+                _geometry = value
+            }
         }
 
     /**
